When offline mode is off and a fetch fails, screens get only the error, even if an earlier successful fetch already saved a copy of the same data on the device. A learner on a weak connection therefore loses lessons, courses and vocabulary levels that could still be shown.

Callers should be able to choose to receive the saved copy when a fresh fetch fails, for all five calls. If there is no usable copy, they should see the original fetch error. Callers that do not choose this must keep today's behaviour, including the failure itself.

Each of the five calls chooses between two sources by looking at OfflineSystem.enabled. With the flag on, it reads through observeCache, unless the lesson id is null. With it off, it calls super and, unless the lesson id is null, hands every emitted value to saveAsync under the same key. The online path is therefore what fills the entries, yet it never reads them back. That is the gap: the flag expresses a mode, not whether the network works at this moment, and a device with the mode off and a dead connection gets nothing from what it already holds.

Take getLessonTags with courseId 42, whose key is 42/LessonTag. Suppose one online call has succeeded and its page has been saved. A later call with the flag still off fails with an IOException. Today doOnNext does not run for an error, nothing else sits behind it, and the subscriber receives the IOException although the page is in the cache. With the fallback chosen, the same call emits the saved page instead. Without it, the subscriber still receives the IOException, exactly as now.

I do not want to make this the behaviour for everyone. DownloadService gets the user course through getInstance, and a download that quietly continues from an old copy after a failed fetch is probably worse than one that reports the failure. Other screens may also rely on the error to offer a retry. So the choice has to be explicit, and getInstance has to keep returning an object that passes failures through.

The choice could be a parameter on each call, but these are overrides, so that means five parallel methods with an extra argument. A mutable switch on the shared instance is worse, because one screen would change the results of another. A second instance fits the shape already here: the constructor is private, the companion hands out a lazily built object, and the cache is reached through OfflineSystem rather than through fields of this class. I give the constructor a replayOnFailure value, keep INSTANCE with false, and add getFallbackInstance for an object built with true. Both save and read under the same keys, so a copy recorded through one is usable through the other. The new accessor is marked JvmStatic like the existing one, since Java callers use this class too.

The recovery itself belongs in one private extension on Observable, orCachedOnFailure, so that the rule is written once and each online branch only supplies its own read. When replayOnFailure is false it returns the receiver untouched, which means the default instance does not even gain an extra operator. When it is true it uses onErrorResumeNext, and the read is a lambda, so the cache is consulted only after a failure and never on a successful fetch.

Order matters in the chain. The recovery comes after doOnNext, so a replayed value does not pass through saveAsync again; it came from that entry and there is no reason to write it back. The side effect is that an exception thrown inside the doOnNext lambda would also lead to a replay. I accept that, since saveAsync by its name probably does its work elsewhere and rarely throws there. I also recover from any failure rather than only from an IOException, because I infer that the service layer may wrap its errors, and a filter on one type could silently miss the common case. A caller choosing the fallback therefore also gets the saved copy when the server refuses a request, and the comment on the accessor should say that every kind of failure counts.

If the replay fails as well, the useful error is the first one. A cache miss says little about why the screen has no data, whereas the fetch error does. So the replay gets its own onErrorResumeNext that returns the fetch error. This depends on observeCache signalling a missing entry as an error; if it completes empty or emits null instead, the subscriber would see that, just as it would in offline mode. That still has to be checked in OfflineSystem.

getUserLesson needs care because its id may be null. The online branch fetches anyway but skips the save, and the offline branch refuses the lookup with a NetworkErrorException. The fallback must not look up an entry for a missing id either, so its lambda uses the same refusal. That NetworkErrorException never reaches the subscriber: with a null id and an IOException from the fetch, the replay fails at once and the IOException comes through, as it does today.

The two comments that describe the class need a small correction, since a cached copy can now also be read while offline mode is off. The flag keeps its priority: with OfflineSystem.enabled on, both instances take the cache branch and never fetch, so the new option has no effect there.

Tests should pin down four things with the flag off. The default instance passes a fetch error on even when a copy exists. The fallback instance emits the saved copy in that case, for each of the five calls. With no saved copy it delivers the fetch error, not the cache error. And a null lesson id with a failing fetch never triggers a cache read. A successful fetch through the fallback instance should also emit the fresh value once and save it once.

@@ -3,7 +3,8 @@
  * data and records it. Each override builds a key from the id and a type name, then checks
  * OfflineSystem.enabled. When it is on, the override reads through observeCache. When it is off,
  * it calls super and saves each emitted value under the same key. The online path therefore fills
- * the entries that the offline path later reads.
+ * the entries that the offline path later reads. The instance from getFallbackInstance also reads
+ * them on the online path, when a fetch fails.
  */
 package com.solvilix.speak.common.api.service
 
@@ -22,16 +23,32 @@
 import rx.Observable
 
 // Reads responses from the offline cache when offline mode is on, otherwise stores fresh responses in it.
-class OfflineExtensiveApiService private constructor() : ExtensiveService(AppContext.get()) {
+// With replayOnFailure set, a failed fetch is answered from the cache as well.
+class OfflineExtensiveApiService private constructor(
+    private val replayOnFailure: Boolean
+) : ExtensiveService(AppContext.get()) {
     companion object {
         /**
          * Built on the first getInstance call; the SYNCHRONIZED lock gives concurrent first
          * callers the same object.
          */
-        private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OfflineExtensiveApiService() }
+        private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            OfflineExtensiveApiService(replayOnFailure = false)
+        }
+
+        private val FALLBACK_INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            OfflineExtensiveApiService(replayOnFailure = true)
+        }
 
         @JvmStatic
         fun getInstance(): OfflineExtensiveApiService = INSTANCE
+
+        /**
+         * For callers that prefer an older copy to an error: any kind of fetch failure is answered
+         * with the saved response, if there is one. Both instances use the same cache entries.
+         */
+        @JvmStatic
+        fun getFallbackInstance(): OfflineExtensiveApiService = FALLBACK_INSTANCE
     }
 
     /**
@@ -57,6 +74,8 @@
             // courseId 42 the key is 42/LessonTag.
             super.getLessonTags(courseId).doOnNext {
                 OfflineSystem.saveAsync(cacheKey, it)
+            }.orCachedOnFailure {
+                OfflineSystem.observeCache(cacheKey, LessonTagTypeToken().type)
             }
         }
     }
@@ -68,6 +87,8 @@
         } else {
             super.getLikeSentenceList(lessonId).doOnNext {
                 OfflineSystem.saveAsync(cacheKey, it)
+            }.orCachedOnFailure {
+                OfflineSystem.observeCache(cacheKey, LikeSentenceTypeToken().type)
             }
         }
     }
@@ -79,6 +100,8 @@
         } else {
             super.getUserCourse(courseId).doOnNext {
                 OfflineSystem.saveAsync(cacheKey, it)
+            }.orCachedOnFailure {
+                OfflineSystem.observeCache(cacheKey, UserCourseSlim::class.java)
             }
         }
     }
@@ -96,6 +119,10 @@
                 if(lessonId != null) {
                     OfflineSystem.saveAsync(cacheKey, it)
                 }
+            }.orCachedOnFailure {
+                // Nothing is saved for a null id, so there is no copy to look up.
+                lessonId?.let { OfflineSystem.observeCache(cacheKey, UserLesson::class.java) }
+                    ?: Observable.error(NetworkErrorException())
             }
         }
     }
@@ -108,7 +135,22 @@
         } else {
             super.getVocabLevels().doOnNext {
                 OfflineSystem.saveAsync(cacheKey, it)
+            }.orCachedOnFailure {
+                OfflineSystem.observeCache(cacheKey, VocabLevelTypeToken().type)
             }
         }
     }
+
+    /**
+     * Switches to the replayed copy when the fetch fails, on the fallback instance only. If the
+     * replay fails too, the subscriber gets the fetch error, which tells more than a cache miss.
+     */
+    private fun <T> Observable<T>.orCachedOnFailure(replay: () -> Observable<T>): Observable<T> {
+        if (!replayOnFailure) {
+            return this
+        }
+        return onErrorResumeNext { fetchError ->
+            replay().onErrorResumeNext(Observable.error<T>(fetchError))
+        }
+    }
 }
